The repository tests cover only the happy path and the first refusal of each call. Several things the comments promise are never checked. A refused save is not shown to leave the service untouched, and a wrong password is not shown to leave later saves refused. An unknown account is never tried, and one login is never shown to serve more than one save. A second drive type is never queried, and only one runtime upload is ever sent. The polling loop also exists twice. The suite should pin these behaviours down so that repository regressions surface here.

The test class builds the repository through the app's component and points it at the web-service stand-in. Every reply goes through `await`, which subscribes with a `SubscriberLog`. Its `onNext` checks that delivery happens on the main looper, and `await` then idles the main looper in a loop until the one-slot array is filled. `runTimeIsKept` has its own copy of that loop, bounded by `web.runTimes().isEmpty()` instead of the slot. The two loops match in shape: up to 500 passes, a 10 ms sleep, then an idle of the main looper.

The coverage is thinner than the comments imply. In `uploadNeedsTheLoginToken`, the first save is refused with 401, but nothing checks that `web.configs()` stayed empty. A repository that forwarded the body anyway while the service still answered 401 would go unnoticed. The wrong-password comment says the call "stores no token", yet the test moves straight on to the right password. No save is attempted in between to show that the failed login left the repository unable to save. After the successful save the test reads `web.configs().get(0)` but never checks that exactly one config was kept. A duplicated upload would still pass.

Other gaps show up elsewhere. `configsOfOneDriveType` adds a config for drive type 21 but only ever queries 20, so the filtering is shown from one side only. It also reads the name of the first config and the value of the second, but never the value of the first or the name of the second. The runtime test sends a single runtime and does not look at `firmware`, even though it sets it. A second device's upload is never tried, so nothing shows that one upload does not overwrite the other in the stand-in's list.

I start with the polling. I am moving the loop into one static helper that takes a `BooleanSupplier` and keeps the same bound, sleep and idle. `await` calls it with "the slot is non-null", and the runtime tests call it with their own conditions on `web.runTimes()`. The lambda can read `result[0]` because the array reference is effectively final. The behaviour stays the same: the condition is tested before each sleep, exactly as in `i < 500 && result[0] == null` today. `await` still asserts "no reply" afterwards, and the runtime test still relies on `get(0)` failing on an empty list. The same 5 s upper bound stays in the helper's comment.

A few small builders come next, since the new cases repeat setup. One builds `LoginParams` from an account and a password. One builds a `GameConfig` from a name and drive type, always with keyboard value "0211", type 1 and status 2. Those are the values the upload test sets today, so its stored config stays the same. A third builds a `DeviceRunTime` with firmware 1, as the runtime test uses now. The token put into `extras` under the keep key becomes an instance method. The upload test's `flatMap` and the new multi-save test then write the token the same way, under the same key, and the key text appears only once.

In the upload test I add `assertTrue(web.configs().isEmpty())` after the tokenless 401. After the wrong-password 401 I add a second save attempt, also expected to be 401, and check again that nothing is kept. This turns the comment's claim into a check. After the good login I add `assertEquals(1, web.configs().size())` before the existing field checks on `get(0)`. Everything the test asserted before is still asserted, with the same values.

Take the upload test as an example. Today, a stand-in that recorded the body of the refused save would leave `web.configs()` holding one "Mine" entry before login. The later `get(0)` would still read "Mine", and its account check would fail only because that entry lacks "driver". If the refused save happened to carry an account, nothing would catch it. With the new lines, the `isEmpty` check right after the 401 fails at the exact point of the leak. The final size check also rules out a double save, which today passes silently because `get(0)` ignores the rest.

A separate case covers an unknown account. It registers "driver" and logs in as "nobody" with "secret", expecting 401 like a wrong password. It then tries a save, expecting 401, and checks that the stand-in kept nothing. This is probably the same refusal path in the stand-in, but the repository must not treat a missing account differently.

Another case shows that one stored token serves later saves. It logs in, keeps the token, then saves "First" with drive type 20 and "Second" with drive type 21, one awaited after the other. Both must come back 200, and `web.configs()` must then hold two entries, "First" then "Second", each with account "driver". The order is safe to assert here because the second request is not sent until `await` has returned for the first. Here `await(repository.loginByPwd(...)).getContent()` gives a `LoginData`, the same type the existing lambda reads, so its result needs no cast.

For configs, the existing query for type 20 keeps its assertions. I add checks of the first entry's value "0211" and the second entry's name "Truck". Then I query drive type 21 with otherwise identical arguments and expect one entry, "Kart" with value "0322". Given the three configs added, type 20 yields two and type 21 yields one. The stand-in filters the same way for both, so this is no new assumption about how it behaves.

For runtimes, the existing test switches to the runtime builder and the shared poll, and additionally checks that `firmware` comes back as 1. The serialised field name is probably the field name, as it evidently is for `device` and `ps4Runtime`. A new case sends two runtimes through two `RuntimeViewModel` instances, "A1B2" with 42 and "C3D4" with 7. It polls until at least two have arrived, asserts the size is exactly 2, and checks that both device names are present. I deliberately do not assert order. The view model probably fires each upload independently, so the requests may reach the stand-in either way round.

I considered adding version cases, such as a second type or a newer version replacing an older one. Each would need another firmware URL literal for `setVersion`. The existing test already covers found and not found for a type, so I leave the version test alone.

Two kinds of new import are needed: `assertTrue` from JUnit, and `ArrayList` and `BooleanSupplier` from the standard library. The existing lambda in the upload test shows that Java 8 features are already in use, so `java.util.function` is available. No repository, stand-in or entity method is called in a new way. Every call uses one the file already makes, with the same shape: `getGameConfigs` takes the same eight arguments with only the drive type changed, and `web.runTimes()` is iterated as the list it already is.

What the tests now pin down is that a refused save leaves nothing on the service. A failed login, whether from a wrong password or an unknown account, leaves saves refused. One login serves several saves, each stored once with the account. Drive-type filtering works for more than one type, and firmware travels with the runtime. Separate runtime uploads are each kept.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -33,7 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import io.reactivex.Observable;
 
@@ -76,15 +79,51 @@
                 result[0] = t;
             }
         });
-        // Polls up to 500 × 10 ms = 5 s. Each pass idles the main looper, which is where the reply
-        // arrives. RxJava 2 never emits null, so a null slot means no reply yet.
-        for (int i = 0; i < 500 && result[0] == null; i++) {
+        // The reply arrives on the main looper, which idleUntil idles. RxJava 2 never emits null,
+        // so a null slot means no reply yet.
+        idleUntil(() -> result[0] != null);
+        assertNotNull("no reply", result[0]);
+        @SuppressWarnings("unchecked") T t = (T) result[0];
+        return t;
+    }
+
+    /** Polls up to 500 × 10 ms = 5 s, idling the main looper each pass, until done holds. */
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull("no reply", result[0]);
-        @SuppressWarnings("unchecked") T t = (T) result[0];
-        return t;
+    }
+
+    private static LoginParams credentials(String account, String pwd) {
+        LoginParams params = new LoginParams();
+        params.setAccount(account);
+        params.setPwd(pwd);
+        return params;
+    }
+
+    /** A config ready for upload, with keyboard value 0211, type 1 and status 2. */
+    private static GameConfig myConfig(String name, int driveType) {
+        GameConfig config = new GameConfig();
+        config.setKeyboardName(name);
+        config.setKeboardValue("0211");
+        config.setDriveType(driveType);
+        config.setType(1);
+        config.setStatus(2);
+        return config;
+    }
+
+    private static DeviceRunTime runTime(String device, int ps4Runtime) {
+        DeviceRunTime runTime = new DeviceRunTime();
+        runTime.firmware = 1;
+        runTime.device = device;
+        runTime.ps4Runtime = ps4Runtime;
+        return runTime;
+    }
+
+    /** Puts the token into extras under the keep key, where the repository reads it for saves. */
+    private void keepToken(LoginData data) {
+        extras.put(IntelligentCache.getKeyOfKeep("com.lanvaro.bbs.CACHE_TOKEN"), data.getToken());
     }
 
     @Test
@@ -107,38 +146,37 @@
         List<GameConfig> list = r.getContent().getList();
         assertEquals(2, list.size());
         assertEquals("Rally", list.get(0).getEnglishKeyboardName());
+        assertEquals("0211", list.get(0).getKeboardValue());
+        assertEquals("Truck", list.get(1).getEnglishKeyboardName());
         assertEquals("FF33", list.get(1).getKeboardValue());
+
+        // The other drive type sees only its own config.
+        List<GameConfig> karts = await(repository.getGameConfigs(1, 50, null, null, 1, 1, 21, null)).getContent().getList();
+        assertEquals(1, karts.size());
+        assertEquals("Kart", karts.get(0).getEnglishKeyboardName());
+        assertEquals("0322", karts.get(0).getKeboardValue());
     }
 
     @Test
     public void uploadNeedsTheLoginToken() throws Exception {
         web.addAccount("driver", "secret");
-        GameConfig config = new GameConfig();
-        config.setKeyboardName("Mine");
-        config.setKeboardValue("0211");
-        config.setDriveType(22);
-        config.setType(1);
-        config.setStatus(2);
-        // Without a stored token, the save is refused with status 401.
+        GameConfig config = myConfig("Mine", 22);
+        // Without a stored token, the save is refused with status 401 and nothing is kept.
         assertEquals(401, await(repository.saveGameConfig(config)).getStatus());
-
-        LoginParams wrong = new LoginParams();
-        wrong.setAccount("driver");
-        wrong.setPwd("guess");
-        // A wrong password gets status 401 and stores no token.
-        assertEquals(401, await(repository.loginByPwd(wrong)).getStatus());
-
-        LoginParams params = new LoginParams();
-        params.setAccount("driver");
-        params.setPwd("secret");
-        RespStatus<Void> saved = await(repository.loginByPwd(params).flatMap(login -> {
-            LoginData data = login.getContent();
-            // The token goes into extras under the keep key, where the repository reads it for the
-            // save that follows.
-            extras.put(IntelligentCache.getKeyOfKeep("com.lanvaro.bbs.CACHE_TOKEN"), data.getToken());
+        assertTrue(web.configs().isEmpty());
+
+        // A wrong password gets status 401 and stores no token, so the save is still refused.
+        assertEquals(401, await(repository.loginByPwd(credentials("driver", "guess"))).getStatus());
+        assertEquals(401, await(repository.saveGameConfig(config)).getStatus());
+        assertTrue(web.configs().isEmpty());
+
+        RespStatus<Void> saved = await(repository.loginByPwd(credentials("driver", "secret")).flatMap(login -> {
+            // The token is kept for the save that follows.
+            keepToken(login.getContent());
             return repository.saveGameConfig(config);
         }));
         assertEquals(200, saved.getStatus());
+        assertEquals(1, web.configs().size());
         JsonObject kept = web.configs().get(0);
         assertEquals("Mine", kept.get("keyboardName").getAsString());
         // The stored config carries the logged-in account, which the config object itself never
@@ -148,20 +186,53 @@
     }
 
     @Test
+    public void unknownAccountGetsNoToken() throws Exception {
+        web.addAccount("driver", "secret");
+        // An account the service does not know is refused like a wrong password.
+        assertEquals(401, await(repository.loginByPwd(credentials("nobody", "secret"))).getStatus());
+        assertEquals(401, await(repository.saveGameConfig(myConfig("Theirs", 20))).getStatus());
+        assertTrue(web.configs().isEmpty());
+    }
+
+    @Test
+    public void oneLoginServesLaterSaves() throws Exception {
+        web.addAccount("driver", "secret");
+        LoginData data = await(repository.loginByPwd(credentials("driver", "secret"))).getContent();
+        keepToken(data);
+        assertEquals(200, await(repository.saveGameConfig(myConfig("First", 20))).getStatus());
+        assertEquals(200, await(repository.saveGameConfig(myConfig("Second", 21))).getStatus());
+        // Each save is awaited before the next is sent, so they are kept in that order.
+        assertEquals(2, web.configs().size());
+        assertEquals("First", web.configs().get(0).get("keyboardName").getAsString());
+        assertEquals("Second", web.configs().get(1).get("keyboardName").getAsString());
+        assertEquals("driver", web.configs().get(0).get("account").getAsString());
+        assertEquals("driver", web.configs().get(1).get("account").getAsString());
+    }
+
+    @Test
     public void runTimeIsKept() throws Exception {
-        DeviceRunTime runTime = new DeviceRunTime();
-        runTime.firmware = 1;
-        runTime.device = "A1B2";
-        runTime.ps4Runtime = 42;
         // as the Gen2 main screen sends it: through RuntimeViewModel, injected by DaggerDrivingComponent
-        new RuntimeViewModel().saveRuntime(runTime);
-        for (int i = 0; i < 500 && web.runTimes().isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        new RuntimeViewModel().saveRuntime(runTime("A1B2", 42));
+        idleUntil(() -> !web.runTimes().isEmpty());
         // If nothing arrived within 5 s, the list is still empty and get(0) fails the test.
         JsonObject kept = web.runTimes().get(0);
         assertEquals("A1B2", kept.get("device").getAsString());
         assertEquals(42, kept.get("ps4Runtime").getAsInt());
+        assertEquals(1, kept.get("firmware").getAsInt());
+    }
+
+    @Test
+    public void runTimesOfTwoDevicesAreBothKept() throws Exception {
+        new RuntimeViewModel().saveRuntime(runTime("A1B2", 42));
+        new RuntimeViewModel().saveRuntime(runTime("C3D4", 7));
+        // The two uploads run independently, so they may arrive in either order.
+        idleUntil(() -> web.runTimes().size() >= 2);
+        assertEquals(2, web.runTimes().size());
+        List<String> devices = new ArrayList<>();
+        for (JsonObject kept : web.runTimes()) {
+            devices.add(kept.get("device").getAsString());
+        }
+        assertTrue(devices.contains("A1B2"));
+        assertTrue(devices.contains("C3D4"));
     }
 }
